Validating an accounts process with both its type and its number missing reports only the missing type. The user corrects that, tries again, and only then learns that the number is missing too. Code that collects errors, such as an import, cannot get the complete picture from the process either.

A process should be able to tell, in one go, every required field it still lacks, using the same error codes as today, and should answer for the type and the number separately. Existing validation must keep throwing the same error, in the same order, for the same data.

Today validate makes two checks in sequence. If tipoProcesso is null it throws SfingeValidateException with 51495L, and the method ends there. Only when the type is present does it reach the second check, which throws 51496L when numeroProcesso is null or has nothing left after trim. Each condition is right on its own. The trouble is that the outcome is an exception, and an exception carries only the first finding.

Take a process with a null type and a number of three spaces. The present lines throw 51495L and never look at the number. Once the type is filled in, the same three spaces produce 51496L on the next attempt. Two separate gaps in the data cost two rounds, although both were there from the start. With the new lines, listarErrosValidacao on that first process gives a list holding 51495 and then 51496, while validate still throws 51495.

This matters because not every consumer works by throwing. The text file bean calls validate on its process, and it needs the exception to keep working as it does. The import classes, on the other hand, gather codes into an error list, and for that style a single exception is an awkward fit. The process itself knows which fields it requires, so it is the right place to answer the fuller question.

I could let validate throw something that carries several codes. That would mean relying on what SfingeValidateException is able to hold, and every place that catches it would probably have to learn about the new content. Changing validate to return a list would be worse, since it would break those who call it now. A separate method that returns the codes leaves the throwing contract alone and lets each caller choose.

What I do not want is the two rules written twice, once in validate and once in the list. They would drift apart the first time somebody touches one of them. So listarErrosValidacao becomes the only place where the codes are matched to the fields, and validate asks it for the list and throws the first entry if there is one. For that to equal today's behaviour, the type has to be tested before the number, and I say so in a comment because the order is now what decides which error is thrown.

The individual conditions are useful by themselves as well. A screen may want to mark the number field without comparing error codes. I therefore put each condition in a small method, possuiTipoProcesso and possuiNumeroProcesso, beside the accessors of its field. I avoid the get and is prefixes for all the new methods on purpose: this is a bean, and anything that inspects beans by naming convention would otherwise take them for properties. The rule that a number made only of spaces counts as missing moves with its condition, and so does the comment that explains it.

The codes are bare literals in validate at present. Once a caller receives them in a list it has to compare them with something, and repeating 51495L and 51496L in other classes would be a poor invitation. I give them names as public constants with exactly the same values. The argument handed to SfingeValidateException remains a primitive long, because I unbox the list entry with longValue, so the constructor chosen is the same one as for the literal.

The edge cases are few. With the type set and a number of one space, validate throws 51496L today and will still do so, and the list holds 51496 alone. With the type set and a number such as " 123 ", the trimmed text is not empty, so nothing is thrown and the list is empty. The trim serves only the test; the stored number keeps its surrounding spaces. Altering the number would touch the key of the process, which is another matter altogether. The list is never null, so a caller can loop over it without a check, and each call builds a fresh one, so adding to it does no harm to the process.

Serialization is not affected. The additions are static constants and methods, no instance field appears, and serialVersionUID is declared explicitly as 1L. The typed list and Long.valueOf need Java 5 or later, which the build probably already targets; that is worth confirming before merging.

The descriptions have to follow. The class comment says only that validate requires the type and the number, which stays true but would leave the difference between the two methods for the reader to find out. I extend it to say that validate stops at the first missing field and that the list names all of them. The Javadoc of validate gets the same remark in Portuguese, like the text around it.

A test should pin the four combinations of type and number, present or missing, checking both the list and the code thrown by validate. The case with both missing is the important one: the list must be 51495 followed by 51496, and the exception must carry 51495. A null number, an empty one and one made only of spaces should all count as missing, and a padded number should pass and come back from getNumeroProcesso unchanged.

@@ -1,7 +1,8 @@
 /*
  * An accounts process at the audit court: its type (accounting or special audit) and number, with
  * its competência. Text files, complementary data, people held responsible, accountings and
- * special audits are filed under it. validate requires the type and the number.
+ * special audits are filed under it. validate requires the type and the number and stops at the
+ * first one missing; listarErrosValidacao gives the error codes of all that are missing.
  */
 package br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans;
 
@@ -10,10 +11,21 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcessoPrestacaoTCE implements Serializable, IObjectIdentifier {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Error code of a process without its type.
+	 */
+	public static final long ERRO_TIPO_PROCESSO_NAO_INFORMADO = 51495L;
+	/**
+	 * Error code of a process without its number.
+	 */
+	public static final long ERRO_NUMERO_PROCESSO_NAO_INFORMADO = 51496L;
 
 	private long id;
 	private int identificadorUnidadeGestora;
@@ -56,12 +68,31 @@
 		this.tipoProcesso = tipoProcesso;
 	}
 
+	/**
+	 * informa se o tipoProcesso foi informado.
+	 *
+	 * @return true se ha tipoProcesso
+	 */
+	public boolean possuiTipoProcesso() {
+		return this.tipoProcesso != null;
+	}
+
 	public String getNumeroProcesso() {
 		return numeroProcesso;
 	}
 
 	public void setNumeroProcesso(String numeroProcesso) {
 		this.numeroProcesso = numeroProcesso;
+	}
+
+	/**
+	 * informa se o numeroProcesso foi informado.
+	 *
+	 * @return true se ha numeroProcesso
+	 */
+	public boolean possuiNumeroProcesso() {
+		// A number made only of spaces counts as missing.
+		return this.numeroProcesso != null && this.numeroProcesso.trim().length() > 0;
 	}
 
 	public int getIdentificador() {
@@ -81,18 +112,37 @@
 	 * valida:
 	 * se tipoProcesso nao informado, entao throw erro.
 	 * se numeroProcesso vazio, entao throw erro.
+	 * somente o primeiro erro gera throw; listarErrosValidacao devolve todos.
 	 *
 	 * @throws SfingeValidateException
 	 */
 	public void validate() throws SfingeValidateException {
 
-		if (this.tipoProcesso == null) {
-			throw new SfingeValidateException(51495L);
+		List<Long> erros = this.listarErrosValidacao();
+
+		if (!erros.isEmpty()) {
+			throw new SfingeValidateException(erros.get(0).longValue());
+		}
+	}
+
+	/**
+	 * lista os codigos de erro de todos os campos obrigatorios nao informados.
+	 *
+	 * @return lista nova a cada chamada, vazia se nada falta
+	 */
+	public List<Long> listarErrosValidacao() {
+
+		List<Long> erros = new ArrayList<Long>();
+
+		// The type comes before the number: validate throws the first code of the list.
+		if (!this.possuiTipoProcesso()) {
+			erros.add(Long.valueOf(ERRO_TIPO_PROCESSO_NAO_INFORMADO));
 		}
 
-		// A number made only of spaces counts as missing.
-		if (this.numeroProcesso == null || this.numeroProcesso.trim().length() < 1) {
-			throw new SfingeValidateException(51496L);
+		if (!this.possuiNumeroProcesso()) {
+			erros.add(Long.valueOf(ERRO_NUMERO_PROCESSO_NAO_INFORMADO));
 		}
+
+		return erros;
 	}
 }
